When a received message cannot be decrypted, its body or reply preview turns into the same placeholder text whatever went wrong. A chat screen cannot tell a message that is only waiting for its conversation key from one that will not open with the key at hand, short of comparing display text, and that still does not give the cause. Callers should be able to learn, for the body and the reply preview separately, how decryption ended, for single messages and for batches. Existing decrypt calls must keep returning exactly the messages and placeholder they return today.

The private helper decryptBody returns a bare String?, and that is where the information is lost. A missing key and a missing nonce share one condition that raises error("no key or nonce"), and the catch below turns that exception, a Base64 failure and a failure of secretBoxOpen into DECRYPTION_FAILURE_PLACEHOLDER. By the time decrypt copies the result into the message, the cause is gone. All that remains is a body that happens to equal a constant.

The causes matter because they call for different reactions. If cachedKey gives null after ensureKeyLoaded, the message itself may be perfectly good and could open later, once the key is available. If the nonce is absent, no key will ever help. If the box refuses to open, the key at hand does not fit or the data is damaged, and repeating the same attempt gives the same answer. A caller could compare the body with the placeholder, but that only says that something failed, and it also misfires on a message whose real text is that very string.

I want the state next to the message rather than encoded in its text. Different placeholder wordings per cause would be the smallest step, but they would alter what existing callers display, and a test already compares a stranger's decrypted body with DECRYPTION_FAILURE_PLACEHOLDER. Throwing is worse: the batch version maps over a whole list, so one bad message would cost the caller every other one. A new field on MessageDto would put a local result into a network type, which is probably also what gets parsed from the server, so I leave that type alone.

So I add decryptWithState in a single and a batch form, returning a DecryptedMessage that holds the message, a bodyState and a replyState. Both existing decrypt functions become thin wrappers that take the message out of it. ChatController and ChatListController call decrypt with one message or a list and use the result as a MessageDto or a list of them, and those calls keep compiling with the same result types. There is still only one decryption path, so the two forms cannot drift apart.

Four states seem enough. PLAIN covers text that is not flagged encrypted and also a null body, because the helper already returns both untouched. DECRYPTED is success. KEY_MISSING means no conversation key is at hand. UNREADABLE covers an absent nonce and anything thrown while decoding or opening. I do not split UNREADABLE further: the catch takes any Exception, and guessing from its type whether the key is wrong or the data is damaged would promise more than the code knows.

The order of the checks needs care when nonce and key are both null. Today one condition covers both, so order is irrelevant. Once the causes are told apart, reporting KEY_MISSING there would invite a retry that can never succeed. I therefore test the nonce first and report UNREADABLE. Both checks can sit ahead of the try, since they return directly and no longer need an exception to reach the placeholder.

Take an encrypted body "abcd" with a non-null nonce while cachedKey returns null. Under the present lines error is thrown and caught, and the body becomes the placeholder. Under the new lines the body is the same placeholder and bodyState is KEY_MISSING. With nonce null and a key present, the present lines again give only the placeholder, while the new ones give the placeholder with UNREADABLE. A plaintext message "hello" with no reply is returned as the same instance in both versions, now with PLAIN beside it and a null replyState.

The reply preview gets its own state because it has its own body, nonce and encrypted flag. A plaintext message may quote an encrypted one, and then the body is PLAIN while the reply may be KEY_MISSING. A null replyState means there is no reply at all, and the early return has to respect that too: it reports PLAIN for the reply only if replyTo exists. That early return still comes before ensureKeyLoaded, so messages with nothing encrypted load no key, just as now.

There is one trap for whoever retries. The returned message carries the placeholder as its body, yet copy leaves its encrypted flag and nonce as they were. Feeding that result back in would try to Base64-decode the placeholder instead of the ciphertext. A retry has to start from the message as received, so I say so in the comment on KEY_MISSING. The batch keeps its one-at-a-time map inside withContext(Dispatchers.Default), so order is preserved, and the wrapper merely unwraps the finished list afterwards.

Tests should pin the state together with the text. I would cover a null key with a nonce present, a null nonce both with and without a key, a body sealed under another key, and a successful round trip. A plaintext message quoting an encrypted reply should show two different states. A mixed batch should come back in input order, and for each of these inputs decrypt should equal the message inside the decryptWithState result. The class comment describes only the placeholder and the header comment does not mention failures to decrypt at all, so both need to mention the reported state as well.

@@ -2,8 +2,8 @@
  * Encrypts outgoing text with a per-conversation secret-box key and decrypts received MessageDto
  * bodies and reply previews. encrypt asks ConversationKeyStore to prepare a key, seals the UTF-8
  * bytes under a fresh nonce and returns both as Base64. With no key it returns the plaintext
- * flagged unencrypted. decrypt loads the key once per message and sends body and reply through
- * decryptBody.
+ * flagged unencrypted. decryptWithState loads the key once per message, sends body and reply through
+ * decryptBody and reports how each of them ended; decrypt returns only the resulting message.
  */
 package com.ixronex.oriko.crypto
 
@@ -15,7 +15,8 @@
 
 /**
  * End-to-end encrypts outgoing text messages with the conversation's symmetric key, and decrypts
- * received messages with the cached key. Decryption failures degrade to a placeholder.
+ * received messages with the cached key. Decryption failures degrade to a placeholder, and
+ * [decryptWithState] tells the cause.
  */
 class MessageCrypto(private val keys: ConversationKeyStore) {
 
@@ -23,6 +24,25 @@
      * nonce is null and encrypted is false exactly when body is plaintext.
      */
     data class EncryptedBody(val body: String, val nonce: String?, val encrypted: Boolean)
+
+    /** How reading one text, a message body or a reply preview, ended. */
+    enum class TextState {
+        /** The text is absent or not flagged encrypted. */
+        PLAIN,
+        DECRYPTED,
+        /**
+         * No conversation key is at hand. Once there is one, decrypt the message as it was received
+         * again, not the copy that holds the placeholder.
+         */
+        KEY_MISSING,
+        /** The nonce is absent, or the text does not open with the key at hand. */
+        UNREADABLE
+    }
+
+    /** replyState is null exactly when the message has no reply preview. */
+    data class DecryptedMessage(val message: MessageDto, val bodyState: TextState, val replyState: TextState?)
+
+    private class DecryptedText(val text: String?, val state: TextState)
 
     suspend fun encrypt(
         plaintext: String,
@@ -47,40 +67,51 @@
     }
 
     /** Decrypt a single message and its reply preview. */
-    suspend fun decrypt(message: MessageDto, userId: String): MessageDto {
+    suspend fun decrypt(message: MessageDto, userId: String): MessageDto =
+        decryptWithState(message, userId).message
+
+    /** Like [decrypt], and also tells how the body and the reply preview ended. */
+    suspend fun decryptWithState(message: MessageDto, userId: String): DecryptedMessage {
         // Skips key loading when neither the body nor the reply is flagged encrypted.
-        if (!message.encrypted && message.replyTo?.encrypted != true) return message
+        if (!message.encrypted && message.replyTo?.encrypted != true) {
+            return DecryptedMessage(message, TextState.PLAIN, message.replyTo?.let { TextState.PLAIN })
+        }
         keys.ensureKeyLoaded(message.conversationId, userId)
         // May be null, in which case every encrypted part becomes the placeholder.
         val key = keys.cachedKey(message.conversationId)
-        return message.copy(
-            body = decryptBody(message.body, message.nonce, message.encrypted, key),
-            replyTo = message.replyTo?.let {
-                it.copy(body = decryptBody(it.body, it.nonce, it.encrypted, key))
-            }
+        val body = decryptBody(message.body, message.nonce, message.encrypted, key)
+        val reply = message.replyTo?.let { decryptBody(it.body, it.nonce, it.encrypted, key) }
+        return DecryptedMessage(
+            message.copy(body = body.text, replyTo = message.replyTo?.copy(body = reply?.text)),
+            body.state,
+            reply?.state
         )
     }
 
     /** Decrypt a batch of messages on the default dispatcher. */
     suspend fun decrypt(messages: List<MessageDto>, userId: String): List<MessageDto> =
+        decryptWithState(messages, userId).map { it.message }
+
+    /** Decrypt a batch on the default dispatcher and tell how each message ended. */
+    suspend fun decryptWithState(messages: List<MessageDto>, userId: String): List<DecryptedMessage> =
         withContext(Dispatchers.Default) {
             // Messages are handled one at a time, so output order matches input.
-            messages.map { decrypt(it, userId) }
+            messages.map { decryptWithState(it, userId) }
         }
 
-    private fun decryptBody(body: String?, nonce: String?, encrypted: Boolean, key: ByteArray?): String? {
-        if (!encrypted || body == null) return body
+    private fun decryptBody(body: String?, nonce: String?, encrypted: Boolean, key: ByteArray?): DecryptedText {
+        if (!encrypted || body == null) return DecryptedText(body, TextState.PLAIN)
+        // Checked before the key: without its nonce the text cannot be opened by any key.
+        if (nonce == null) return DecryptedText(DECRYPTION_FAILURE_PLACEHOLDER, TextState.UNREADABLE)
+        if (key == null) return DecryptedText(DECRYPTION_FAILURE_PLACEHOLDER, TextState.KEY_MISSING)
         return try {
-            // The thrown IllegalStateException is caught below, so a missing key or nonce also
-            // yields the placeholder.
-            if (key == null || nonce == null) error("no key or nonce")
             val ciphertext = Base64.decode(body, Base64.NO_WRAP)
             val nonceBytes = Base64.decode(nonce, Base64.NO_WRAP)
             val plain = NaCl.secretBoxOpen(ciphertext, nonceBytes, key)
-            String(plain, StandardCharsets.UTF_8)
+            DecryptedText(String(plain, StandardCharsets.UTF_8), TextState.DECRYPTED)
         } catch (e: Exception) {
             // Any exception from Base64 decoding or opening the box ends here.
-            DECRYPTION_FAILURE_PLACEHOLDER
+            DecryptedText(DECRYPTION_FAILURE_PLACEHOLDER, TextState.UNREADABLE)
         }
     }
 
